In the mount list, only the first mount ever shows its animation. Every other card stays on a still frame, so a user cannot see what a mount looks like in motion before buying it.

Tapping a card's preview should play that mount's animation and return the one that was playing to its still frame. Tapping the preview that is already playing should start it again. Until the user taps something, the first mount plays as it does now. Switching must not download the animations again, and the buy button must keep working as it does.

When a parse finishes, the completion callback puts the new drawable on the image view, steps it to frame 1 without playing, and calls startAnimation only if index is 0. That hard-coded comparison is the whole playback policy. The animation for every other mount is fetched and parsed in full, yet all the user sees of it is one frame. On a screen whose purpose is choosing which mount to buy, the motion is the part worth showing.

Playing every card at once is the crude answer, and the existing comment that only the first item is animated suggests it was avoided on purpose. Several animations running side by side would cost drawing time and make the list restless. I keep the rule that one row is meant to play and let the user choose which one. The adapter needs to remember a position, which I hold in playingPosition. An int field starts at 0, so an untouched list behaves as it does today.

The natural gesture is a tap on the preview itself. The buy view has its own click listener that passes the position outward, and I leave that alone. The new listener goes on mSVGAImageView only, so choosing a preview never looks like a purchase to the host screen. One consequence is that the preview now consumes taps. If a host puts its own touch handling on the whole card, that still has to be checked.

On a tap, two rows change state: the one that was playing and the one that was tapped. Calling notifyItemChanged without a payload would run the full bind on both, and that bind calls mSVGAParser.parse again. Even if the parser probably answers from a cache, the image would be replaced for no reason, and the default change animation might flash the card. I send a private payload object instead and handle it in the three-argument onBindViewHolder, which only adjusts playback.

That override must not swallow notifications meant for someone else. Today a notification carrying any payload ends in a full bind, because the default three-argument method delegates to the two-argument one. I take the short path only when there is at least one payload and all of them are PAYLOAD_PLAYBACK. An empty list or a foreign object still goes to the full bind.

Timing is the delicate part. A user can tap a card whose animation is still loading, and at that moment the image view may hold nothing, or the drawable of the mount the holder showed before. Starting it then would play the wrong mount. I therefore keep a previewReady flag on the holder, clear it when the holder is tagged for a new item, and set it once the matching result has been installed. The playback update does nothing while the flag is false, and the completion callback applies the current choice when it arrives, so an early tap is honoured late and not lost.

The callback and the payload path should share the same decision, so I move the still-frame step and the start into updatePlayback. It steps to frame 1 without playing, then starts the animation if the row's position is the playing one. For the row that loses its turn, the step alone brings it back to the same still frame that untouched cards show.

Take a list of five mounts with all previews loaded. Under the present lines the row at index 3 evaluates 3 == 0, stays on frame 1, and nothing the user does changes that. Under the new lines a tap there sets playingPosition from 0 to 3 and notifies both rows. Row 0 compares 0 with 3 and rests on frame 1, while row 3 compares 3 with 3 and plays. Before any tap, row 0 compares 0 with 0 and plays, exactly as now.

Tapping the row that already plays deserves an answer too. Ignoring it is tempting, but if the layout gives the view a finite loop count, the animation ends and an ignored tap would leave no way to see it again. So playPreview always notifies the tapped row, and notifies the previous one only when it differs. The result is a restart of the same animation.

The list can also shrink after a choice. If position 7 is playing and the list is later refreshed with three mounts, a bare comparison with 7 would leave every card still, whereas today the first one always plays. getPlayingPosition falls back to 0 when the remembered position is not below getItemCount, so rows bound after such a refresh get the familiar behaviour. I remember a position and not a MountsInfo because the current rule is positional as well, and the buy listener also works with the position captured at bind time. A reordered list therefore keeps the same slot playing, not the same mount.

One limit I accept: if a playing row is rebound and its reload fails, previewReady stays false and the old drawable is left as it was, so a later tap elsewhere does not still it. The empty onError already leaves such a row with whatever it had, and giving failed loads a proper appearance is a separate question. The header comment should now describe the tap, and the remark that only the first item is animated has to go because it becomes false.

A test should pin down that the first row plays with no interaction, that tapping row 3 plays it and stills row 0, and that neither row triggers another parse. It should also cover a tap made before loading completes, where playback must begin only when the matching result arrives. A second tap on the playing row should restart it, a foreign payload should still refresh the texts, and shrinking the list below the chosen position should hand playback back to the first row. Tapping a preview should never reach the buy listener.

@@ -3,6 +3,8 @@
  * mount's icon URL plus its name, price and duration. One shared SVGAParser fetches the animations
  * asynchronously. A tag on each image view ties a result back to the item it was requested for.
  * Tapping the buy view passes the position to the listener set with setOnItemClickListener.
+ * One row is chosen to play its preview while the others rest on a still frame: the first row
+ * at the start, then whichever preview the user taps.
  */
 package com.zalveren.bunnylive.ui.adapter;
 
@@ -36,6 +38,15 @@
      */
     public SVGAParser mSVGAParser;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Marks a change that only starts or stops a preview, so the row is not loaded again.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * Position of the row whose preview was chosen to play; read it with getPlayingPosition.
+     */
+    private int playingPosition = 0;
+
     public MountAdapter(Context context, List<MountsInfo> mList) {
         this.context = context;
         this.mList = mList;
@@ -46,6 +57,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mount, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still needs the full bind.
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                playbackOnly = false;
+            }
+        }
+        if (playbackOnly) {
+            updatePlayback(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,6 +96,8 @@
         // Tagging before parsing lets onComplete drop a result that arrives after the holder was
         // rebound to another item.
         holder.mSVGAImageView.setTag(R.id.svgaImage_mounts, info);
+        // Until the new result arrives the view may still hold the previous item's drawable.
+        holder.previewReady = false;
         if (url != null) mSVGAParser.parse(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
@@ -77,11 +106,8 @@
                 }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 holder.mSVGAImageView.setImageDrawable(drawable);
-                // Shows a still frame; only the first item is animated.
-                holder.mSVGAImageView.stepToFrame(1,false);
-                if(index ==0) {
-                    holder.mSVGAImageView.startAnimation();
-                }
+                holder.previewReady = true;
+                updatePlayback(holder, index);
             }
             @Override
             public void onError() {
@@ -91,6 +117,8 @@
         holder.tvTitle.setText(info.getName());
         holder.tvMoney.setText(StringUtil.convertInt(context, info.getPrice()));
         holder.tvDescribe.setText(context.getResources().getString(R.string.mounts_duration, info.getDuration()));
+
+        holder.mSVGAImageView.setOnClickListener(v -> playPreview(index));
 
         holder.tv_Buy.setOnClickListener(v -> {
             // The listener must be set before any tap, as it is called without a null check.
@@ -102,6 +130,38 @@
     public int getItemCount() {
         if(mList != null) return mList.size();
         return 0;
+    }
+
+    /**
+     * Makes the given row the playing one and returns the previous one to its still frame.
+     * Choosing the row that already plays starts its animation again.
+     */
+    private void playPreview(int position) {
+        int previous = getPlayingPosition();
+        playingPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_PLAYBACK);
+        }
+        notifyItemChanged(position, PAYLOAD_PLAYBACK);
+    }
+
+    /**
+     * Falls back to the first row when the list has become too short for the chosen one.
+     */
+    private int getPlayingPosition() {
+        return playingPosition < getItemCount() ? playingPosition : 0;
+    }
+
+    private void updatePlayback(ViewHolder holder, int position) {
+        // A row that is still loading gets its state from onComplete.
+        if (!holder.previewReady) {
+            return;
+        }
+        // Shows a still frame; only the playing row is animated.
+        holder.mSVGAImageView.stepToFrame(1,false);
+        if (position == getPlayingPosition()) {
+            holder.mSVGAImageView.startAnimation();
+        }
     }
 
     public void clearBitmaps(){
@@ -118,6 +178,8 @@
         TextView tvDescribe;
         TextView tv_Buy;
         public SVGAImageView mSVGAImageView;
+        // True once the image view holds the animation of the item it is bound to.
+        boolean previewReady;
 
         ViewHolder(View view) {
             super(view);
